Moving the highlighted card through setSelectedPosition does nothing visible yet. The index is stored, but cards already on screen keep their old border until the owning screen refreshes the whole adapter. The adapter should redraw the card that loses the highlight and the card that gains it by itself. The screen should also be able to ask which card is currently selected.

Today setSelectedPosition only assigns the field. The highlight is applied in onBindViewHolder, which gives the blue-border drawable to the holder whose position equals selectedPosition and a transparent background to every other holder. A card's look therefore only changes when that card is bound again. The current doc comment admits this and pushes the work onto the caller. The map screen calls setSelectedPosition from its item-click handler, so every screen using this adapter has to remember a follow-up refresh. If that refresh is a full notifyDataSetChanged, every visible card is rebound and its image is reloaded, just to move one border.

The adapter already knows the only two positions whose appearance depends on the change: the old selected index and the new one. So I make setSelectedPosition remember the previous value, store the new one, and call notifyItemChanged for both. RecyclerView then rebinds just those two holders. The existing branch in onBindViewHolder removes the border from one and adds it to the other, so the bind logic needs no change. I prefer this over keeping the "caller must refresh" contract, because a partial refresh is exactly what the adapter can do best. I also prefer it over passing a payload, since onBindViewHolder has no payload overload to react to one.

There are a few edge cases. The field starts at 0, and the caller may pass an index that is not in the list, for example when the list shrinks. notifyItemChanged on such an index would point at a nonexistent item. A small helper therefore notifies only when the index is at least 0 and below getItemCount(). An out-of-range index is still stored and, as before, matches no position during binding, so no card is highlighted. If the new index equals the stored one, the method returns early, since neither card's look would change. A caller that still refreshes everything afterwards keeps working, only redundantly. I also add getSelectedPosition so the screen can read the current selection instead of mirroring it in its own field. The doc comment on setSelectedPosition must be rewritten because it would otherwise be false. The field comment gains a sentence about out-of-range values.

Take a list of five entries with the default selection 0. After setSelectedPosition(2), the current code leaves card 0 bordered and card 2 plain until some refresh happens. With the new code, items 0 and 2 are rebound: card 0 gets the transparent background and card 2 gets the border. After setSelectedPosition(7) on that five-item list, only item 2 is notified and loses its border. Nothing gets the border, and getSelectedPosition returns 7.

A test should register an AdapterDataObserver and check two things. Moving the selection from 0 to 2 fires item-range changes for exactly positions 0 and 2, each with a count of 1. Setting the same index twice fires nothing the second time. It should also check that an index beyond the list fires a change only for the previous valid position, and that getSelectedPosition reports the stored value in every case.

@@ -40,7 +40,8 @@
     private ArrayList<NearbyPOIBean.DataEntity.FiiishGroupEntity.FiiishsEntity> fiiishList;
 
     /**
-     * Starts at 0, so the first card is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first card is highlighted until setSelectedPosition is called. An index
+     * outside the list matches no position, so no card is highlighted then.
      */
     private int selectedPosition;
 
@@ -144,11 +145,33 @@
     }
 
     /**
-     * Only stores the index; cards already on screen keep their old background until they are
-     * bound again, so the caller must trigger a refresh of the adapter for the change to show.
+     * Moves the highlight to the given index and rebinds only the card that loses it and the card
+     * that gains it, so the caller no longer has to refresh the whole adapter. An index outside
+     * the list is stored as given and highlights no card; setting the current index again does
+     * nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the card at the given index so its border follows selectedPosition; indexes outside
+     * the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setScrollViewItemClickListener(ScrollViewItemClickListener scrollViewItemClickListener) {
